The two upload tests only prove that nothing is posted after the progress dialog is closed. They would pass just as well if the screens never started uploading the video at all, or if the homework or edit were never posted after a video, because "nothing was posted" is then true anyway. I want matching cases for both the new-homework and the edit screen. They should attach a small video, leave the dialog open, and show that the video reaches the backend and is followed by the usual post, toast and close. The comment that sits above the wrong helper should also be put right.

Today the upload tests attach a 32 MiB file of zeros, confirm the submit, press back on the progress dialog and then wait. They wait until the activity's `builder.dispatcher()` reports no running calls. They also wait until either `uploadfiless.rest` was never hit or the homework or save was posted. After that they assert that `addapphomework_v_1_9_5.rest` or `editappclassworkbyworkid.rest` is null and that the screen is not finishing. Every check in them is negative.

The weakness is in that second wait. Its condition is `Backend.last("uploadfiless.rest") == null || ...`, so it is satisfied at once when no upload ever happened. Suppose the screen drops the video before sending anything, or the album hand-off in `TestApp.recordInAlbum` stops delivering the file. Then there are no running calls, `uploadfiless.rest` is null, both waits return immediately, and the homework is still unposted. Both tests go green while the feature they guard is dead. The same is true if the upload works but the post that should follow it has broken.

What is missing is a positive control on each screen. It should run the same path with the dialog left open and show that the video really goes up and the homework or save really follows. With that in place, a green closing test means closing the dialog stopped an upload that would otherwise have finished. It can no longer mean that nothing was ever going to happen.

A 32 MiB upload that is allowed to finish would make the suite slow against the stub backend. I also do not want the control to rely on the big file's timing at all. So I split the file-building part of `pickABigVideo` into a helper that takes the byte count. `pickABigVideo` keeps its 32 << 20 bytes (33,554,432) and its comment about still being in flight when the dialog closes. A new small variant uses 64 << 10 bytes, 65,536, which should finish well inside a wait. Both still register the 30000 ms duration with `ShadowMediaPlayer.addMediaInfo` and tap `R.id.addvideo` before handing the file over. The video path therefore stays the same, and only the size differs.

The new-homework control has to fill in the same form as `closingTheUploadDialogStopsTheVideo`: content, title, a start date, the end date (2030, 0, 20) and picker row 1 for "c02". Copying those ten lines a second time invites drift. One test could then pick a different class or date and quietly stop covering the same path. So I move them into a helper that fills the form without submitting. The closing test then uses it too, and its steps run in the same order as before.

I leave `assignHomework` alone. It deliberately taps submit between fields to walk the validations in order, and folding it into the helper would lose those checks.

For confirming, the closing tests click `BUTTON_POSITIVE` on the latest `AlertDialog` directly instead of calling `Campus.confirm()`. Their helper exists precisely so that nothing waits for the upload. I do the same for the controls, with a second small helper that clicks the positive button and idles the main looper. I do not know for certain how `Campus.confirm()` settles. Using the identical click keeps the only difference between a control and its closing test the back press and the file size.

After confirming, each control first waits until the post it expects exists. Then it waits until the activity's dispatcher has no running calls, so the response to that post has also been handled. Last, it idles the main looper so that the toast and `finish()` on the main thread have run.

The new-homework control then asserts that `uploadfiless.rest` was hit and that `addapphomework_v_1_9_5.rest` carries classidlist "c02". It also asserts the toast "发布成功" and that the activity is finishing. `assignHomework` already shows those last two as the screen's behaviour after a successful publish, so the control only demands that a video does not change them.

The edit control goes through `editTheFirstHomework()`, so the first row is homework "w02". It asserts the upload was hit, that the save carries id "w02", the toast "修改成功", and that the edit screen is finishing. `historyEditAndDelete` already relies on the edit screen being finished after a save, where the delete is tapped on the detail screen "still open under the finished edit". Both controls use `teacherWhoMayRecord()`, as the closing tests do, because the video steps need the camera and storage permissions. I add `assertNotNull` to the static imports for the upload checks.

Here is a concrete case. With the present lines, if the screen never uploads, `closingTheUploadDialogStopsTheVideo` ends with `uploadfiless.rest` null and `addapphomework_v_1_9_5.rest` null, and it passes. With the new tests, `leavingTheUploadDialogOpenPostsTheHomework` waits for `addapphomework_v_1_9_5.rest`. That post never comes, so the wait fails and the breakage shows. When the screen works, the 65,536-byte file goes to `uploadfiless.rest`. The homework follows with classidlist "c02", the toast reads "发布成功", and `isFinishing()` is true. Meanwhile the closing test still ends with no homework and an open screen.

A mismatched doc comment also needs fixing. The comment "Confirms the submit without waiting for the upload, whose progress dialog is then closed with back" sits above the doc comment of `editTheFirstHomework`, so that method carries two and the helper it describes carries none. I move it to `confirmAndCloseTheUploadDialog`, next to the new helper that leaves the dialog open. That way the pair reads as a contrast.

The file's header comment describes the upload tests as only checking that nothing was posted. I extend it to mention the controls and why they are there. Everything the existing tests check stays as it is. The closing test only loses its inline form-filling to the shared helper, with the same values in the same order. The big video keeps its size, and no assertion is dropped or loosened.

One risk remains. `TestApp.until` is assumed to fail the test when its condition never becomes true, rather than returning quietly. That is probably how it works, since the closing tests rely on it to bound their waits. If it does return quietly, the controls still catch the problem, because their following assertions on `uploadfiless.rest` and the posted params would then fail.

@@ -5,6 +5,9 @@
  * upload dialog partway through a video upload. The upload tests attach a 32 MiB temporary video
  * through the album, confirm the submit, and close the progress dialog with back. They then wait
  * for the activity's HTTP client to go idle and check that the homework or edit was never posted.
+ * Matching tests attach a small video and leave the dialog open. They show that the video reaches
+ * the backend and is followed by the usual post; without them the closing tests would also pass
+ * if no upload ever started.
  * editTheFirstHomework reaches the edit screen through history and detail, the same way
  * historyEditAndDelete does.
  */
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +107,7 @@
         teacherWhoMayRecord();
         TeacherNewWorkActivity a = TestApp.start(TeacherNewWorkActivity.class, new Intent().putExtra("classJson", CLASSES));
         pickABigVideo(a);
-        ((EditText) a.findViewById(R.id.inputmessage_ed)).setText("连续跳绳一分钟");
-        ((EditText) a.findViewById(R.id.inputtitle_ed)).setText("跳绳");
-        TestApp.tap(a.findViewById(R.id.opentime_btn));
-        Campus.clickInDialog(R.id.tvSubmit);
-        TestApp.tap(a.findViewById(R.id.endtime_btn));
-        Campus.pickDate(2030, 0, 20);
-        Campus.clickInDialog(R.id.tvSubmit);
-        TestApp.tap(a.findViewById(R.id.addclass_btn));
-        Campus.clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.classselect), 1);
-        Campus.clickInDialog(R.id.tvSubmit);
+        fillTheNewHomework(a);
         TestApp.tap(a.findViewById(R.id.tvsubmit));
         confirmAndCloseTheUploadDialog();
         // Waits until the activity's HTTP client has no calls still running, so any upload the
@@ -141,6 +136,41 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void leavingTheUploadDialogOpenPostsTheHomework() throws Exception {
+        teacherWhoMayRecord();
+        TeacherNewWorkActivity a = TestApp.start(TeacherNewWorkActivity.class, new Intent().putExtra("classJson", CLASSES));
+        pickASmallVideo(a);
+        fillTheNewHomework(a);
+        TestApp.tap(a.findViewById(R.id.tvsubmit));
+        confirmAndLeaveTheUploadDialogOpen();
+        TestApp.until(() -> Backend.last("addapphomework_v_1_9_5.rest") != null);
+        TestApp.until(() -> a.builder.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video went up, and the homework was then posted and the screen closed as usual.
+        assertNotNull(Backend.last("uploadfiless.rest"));
+        assertEquals("c02", Backend.last("addapphomework_v_1_9_5.rest").params.get("classidlist"));
+        assertEquals("发布成功", Campus.toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheUploadDialogOpenSavesTheEditedVideo() throws Exception {
+        teacherWhoMayRecord();
+        TeacherBuildWorkActivity edit = editTheFirstHomework();
+        pickASmallVideo(edit);
+        TestApp.tap(edit.findViewById(R.id.tvsubmit));
+        confirmAndLeaveTheUploadDialogOpen();
+        TestApp.until(() -> Backend.last("editappclassworkbyworkid.rest") != null);
+        TestApp.until(() -> edit.builder.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video went up, and the save of homework "w02" followed and closed the edit screen.
+        assertNotNull(Backend.last("uploadfiless.rest"));
+        assertEquals("w02", Backend.last("editappclassworkbyworkid.rest").params.get("id"));
+        assertEquals("修改成功", Campus.toast());
+        assertTrue(edit.isFinishing());
+    }
+
     /**
      * Grants the recording and storage permissions so the video steps can run, then logs in as
      * teacher "t01".
@@ -153,9 +183,18 @@
     }
 
     private static void pickABigVideo(Activity a) throws Exception {
+        // 32 << 20 is 33,554,432 bytes of zeros, big enough to be still going up when the dialog closes.
+        pickAVideo(a, 32 << 20);
+    }
+
+    /** 64 << 10 is 65,536 bytes of zeros, small enough to finish going up while the dialog stays open. */
+    private static void pickASmallVideo(Activity a) throws Exception {
+        pickAVideo(a, 64 << 10);
+    }
+
+    private static void pickAVideo(Activity a, int bytes) throws Exception {
         File video = File.createTempFile("work", ".mp4");
-        // 32 << 20 is 33,554,432 bytes of zeros.
-        Files.write(video.toPath(), new byte[32 << 20]); // big enough to be still going up when the dialog closes
+        Files.write(video.toPath(), new byte[bytes]);
         // Registers a 30000 ms duration for the file's path, so the screen reads a length without
         // decoding the zeros.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -165,7 +204,6 @@
         TestApp.recordInAlbum(a, video);
     }
 
-    /** Confirms the submit without waiting for the upload, whose progress dialog is then closed with back. */
     /** The edit screen of the first homework in the teacher's history, opened through its detail page. */
     private static TeacherBuildWorkActivity editTheFirstHomework() {
         // Uses the same extras as historyEditAndDelete, so the first row is homework "w02".
@@ -178,6 +216,30 @@
         return edit;
     }
 
+    /**
+     * Fills everything the new-homework screen checks before submitting: content, title, a start
+     * date, the end date 2030-01-20 and class "c02" (picker row 1). It does not tap submit.
+     */
+    private static void fillTheNewHomework(Activity a) {
+        ((EditText) a.findViewById(R.id.inputmessage_ed)).setText("连续跳绳一分钟");
+        ((EditText) a.findViewById(R.id.inputtitle_ed)).setText("跳绳");
+        TestApp.tap(a.findViewById(R.id.opentime_btn));
+        Campus.clickInDialog(R.id.tvSubmit);
+        TestApp.tap(a.findViewById(R.id.endtime_btn));
+        Campus.pickDate(2030, 0, 20);
+        Campus.clickInDialog(R.id.tvSubmit);
+        TestApp.tap(a.findViewById(R.id.addclass_btn));
+        Campus.clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.classselect), 1);
+        Campus.clickInDialog(R.id.tvSubmit);
+    }
+
+    /** Confirms the submit the same way as below, but leaves the progress dialog open. */
+    private static void confirmAndLeaveTheUploadDialogOpen() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the submit without waiting for the upload, whose progress dialog is then closed with back. */
     private static void confirmAndCloseTheUploadDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the progress dialog has been shown before back is
